The login chooser only works when the configuration matches it exactly. If fewer than two recommended platforms are configured, the fixed buttons are left blank and do nothing when tapped. A platform with no drawable or item layout makes the screen fail when it loads. The text prefix of each fixed button also depends on which lookup happened to run last.

The screen should show one fixed button per configured slot and hide any slot it cannot fill. It should leave unsupported platforms out of the list, and give each button the prefix for its own platform. Configured platforms should look and behave as they do now.

Today DviceLoginButtonInit starts by checking that TalvilinSDK_DviceLogins has at least two entries. If it has fewer, it writes "推荐登录配置错误：个数小2" to the log and returns. Neither button then gets a drawable, a label or a listener. Both stay on screen with whatever the layout gives them, and tapping them does nothing. A game that recommends one platform, Guest only or Facebook only, therefore gets two dead buttons on its first screen. That is a real gap, because one recommended platform is a reasonable setup.

The second weak point is platform types that the switch statements do not cover. GetDviceLoginDrawable returns 0 for such a type, and ContextCompat.getDrawable is then called with id 0, which probably throws a not-found exception in onCreate. In the list, GetSelectLoginImageLayout also returns 0 for such a type. getView passes that 0 straight to inflate, so the failure comes later, during layout. If LoginType has any value beyond Guest, Facebook, VK and Google, or gains one, either path brings down the chooser.

The third point is the placeholder field. GetDviceLoginDrawable writes it as a side effect, and the button's setText reads it a few lines later. The two fixed buttons only get the right prefix because each lookup happens to run just before its own setText. For an unmatched type the field keeps its old value, so that button would carry the previous platform's prefix. Because this depends on call order, the two button blocks cannot easily be merged without care.

My plan is to build both fixed buttons through one private helper that takes the button and its slot index. The 70-odd lines for button 1 and button 2 are copies that differ only in the index, so a helper is the obvious shape, and it keeps the guard logic in one place. The helper hides the button with View.GONE in two cases: when the slot lies past the end of the array, and when GetDviceLoginDrawable returns 0. Otherwise it sets the background using the same JELLY_BEAN split as today, sets the label, makes the button VISIBLE and attaches the listener. The listener still reads TalvilinSDK_DviceLogins[slot] at click time, as the current listeners do, so that behaviour does not quietly change.

DviceLoginButtonInit keeps its public name and its existing log line for fewer than two entries. I keep that log because a short configuration is still worth flagging. After logging, though, it calls the helper for slot 0 and slot 1 instead of returning. With an empty array both buttons are hidden, and with one entry only the second is hidden. Entries past index 1 are still ignored.

For the prefix I considered keeping the shared field and setting it inside the helper before setText. That would work, but it leaves the ordering hazard in place for anyone who touches the code later. A pure function is cleaner. GetDviceLoginPlaceholder takes a LoginType and returns "" for Guest, "\t" for Facebook, VK and Google, and "\t\t\t\t" for those three under TalvilinSDK_ARAB. GetDviceLoginDrawable then becomes a plain mapping from type to drawable with no side effect. Types without a case get "" from the new function, but they never reach setText because the zero drawable hides the button first.

I leave the placeholder field itself in place, since other code in the package may refer to it. The Guest cases of GetSelectLoginImageLayout and GetSelectLoginImageDrawable still clear it. Those writes are harmless now, because nothing on the fixed-button path reads the field. Its doc comment currently says GetDviceLoginDrawable rewrites it on every call, which becomes false, so I rewrite it to say who still writes it and that the fixed buttons no longer read it. The file header describes "two fixed buttons" and this shared-state coupling, and the class comment also describes two fixed buttons, so they need the same correction.

For the list I considered returning a hidden empty View from getView when the layout id is 0. HorizontalListView is a custom widget, though, and it probably still reserves a slot for every position it counts. Filtering is more honest. The adapter gets an explicit constructor. It walks TalvilinSDK_SelectLogins once, logs and skips every entry for which GetSelectLoginImageLayout returns 0, and keeps the rest, in config order, in a List<LoginType>. getCount returns the size of that list, and getView looks up its entry there. This needs java.util.ArrayList and java.util.List imported.

That filtering brings one change worth stating. getCount used to read the config array's length on every call, and the list click handler read the config array at click time. Now both are fixed when the adapter is built in onCreate. The array is configuration that is probably set before the login screen opens, so this should make no difference in practice, but the adapter's comment says so plainly. The click handler still captures index as final and reads mSelectLogins.get(index) at click time, so the existing comment about reading the same position's entry later stays true.

Building the filtered list calls GetSelectLoginImageLayout once per entry during construction. For Guest that clears placeholder. getView calls it again, as it already does today. Neither write matters any more, since the fixed buttons were moved off the field.

Example one: TalvilinSDK_DviceLogins is {Facebook} and the language is not ARAB. Today the log line is written and the method returns, so button 1 and button 2 both stay blank and inert. With the new code, button 1 gets mj_facebook_l, the text "\t" plus the localized Facebook name, and a listener that logs in through slot 0. Button 2 is GONE, and a log line says that slot 1 is not configured.

Example two: {Guest, Facebook} under TalvilinSDK_ARAB. Today button 1 gets mj_guest_l with prefix "", and button 2 gets mj_facebook_l with prefix "\t\t\t\t". The new code gives exactly the same drawables, texts and listeners, because GetDviceLoginPlaceholder returns those same strings. This is the case that has to stay unchanged, and it does.

Removing a button with GONE could shift siblings that are positioned relative to it in the RelativeLayout. That is probably acceptable, and it is certainly better than a dead button. If the layout turns out to depend on the second button, INVISIBLE would be the fallback. The agreement checkbox, the is_Can_Call_Login latch and finish() are all untouched, because every visible button still goes through the same click path. The launcher still opens this class by name, and DviceLoginButtonInit is still public with the same signature.

A test should pin down several things. With one recommended entry, the first button is visible, has a click listener and shows the prefixed name, while the second is GONE. With zero entries, both are GONE. With {Guest, Facebook}, the texts match today's output in both the ARAB and non-ARAB cases. A select list containing only supported types gives the same getCount as the array length. Finally, tapping with the checkbox unticked still shows the agreement toast instead of starting a login.

@@ -1,12 +1,13 @@
 /*
- * Shows a login chooser with two fixed buttons whose platforms come from TalvilinSDK_DviceLogins,
- * plus a horizontal list whose items come from TalvilinSDK_SelectLogins. onCreate binds the views
+ * Shows a login chooser with up to two fixed buttons whose platforms come from
+ * TalvilinSDK_DviceLogins, plus a horizontal list whose items come from TalvilinSDK_SelectLogins.
+ * A fixed slot with no entry or with an unsupported platform is hidden, and list entries without
+ * an item layout are left out. onCreate binds the views
  * and ticks the agreement checkbox by default. It then sets up the fixed buttons, the agreement
  * link text and the background, in that order. Every button follows the same click path: an
  * unticked checkbox shows a toast; otherwise OnClickLoginButtonCallBack claims the global
- * is_Can_Call_Login flag, starts the chosen platform's login and closes the activity. The
- * placeholder field is shared state: the drawable and layout lookups write it, and the button-text
- * code reads it.
+ * is_Can_Call_Login flag, starts the chosen platform's login and closes the activity. Each fixed
+ * button takes its text prefix from its own platform rather than from shared state.
  */
 package com.talvilin.sdk_activity;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvilin.configuration.TalvilinConfig;
 import com.talvilin.sdk_interface.TalvilinSDKConfig;
 import com.talvilin.sdk_interface.TalvilinSDKConfig.LanguageType;
@@ -40,8 +44,9 @@
 import com.drasano.heroesofskyrealm.R;
 
 /**
- * Login picker with two fixed recommended buttons fed from TalvilinSDK_DviceLogins, plus a
- * horizontal list fed from TalvilinSDK_SelectLogins. Every login button first checks the
+ * Login picker with up to two fixed recommended buttons fed from TalvilinSDK_DviceLogins, plus a
+ * horizontal list fed from TalvilinSDK_SelectLogins. Slots and entries the picker cannot show are
+ * hidden or left out. Every login button first checks the
  * agreement checkbox.
  */
 public class TalvilinSDKLoginActivity extends Activity
@@ -66,8 +71,8 @@
 	HorizontalListView mSelectLoginListView ;
 	
 	/**
-	 * Text prefix put before the fixed buttons' labels; GetDviceLoginDrawable rewrites it on each
-	 * call, so its value is whatever the last lookup set.
+	 * Cleared by the Guest cases of the list lookups. The fixed buttons no longer read it; they take
+	 * their text prefix from GetDviceLoginPlaceholder for their own platform.
 	 */
 	String placeholder = "";
 	String guestID = "";
@@ -98,46 +103,70 @@
 	}
 
 	/**
-	 * Needs at least two entries, because slots 0 and 1 are read below. With fewer, it logs and
-	 * returns, leaving both buttons without a platform drawable, text or click listener. Entries
-	 * past index 1 are ignored.
+	 * Fills the fixed buttons from TalvilinSDK_DviceLogins: slot 0 goes to mDviceLoginButton1 and
+	 * slot 1 to mDviceLoginButton2. Fewer than two entries is still logged, but every configured
+	 * slot is shown and each missing one hides its button. Entries past index 1 are ignored.
 	 */
 	public void DviceLoginButtonInit()
 	{
 		if (TalvilinSDKConfig.TalvilinSDK_DviceLogins.length < 2)
 		{
 			TalvilinSDKLanguage.GetInstance().Log("推荐登录配置错误：个数小2");
+		}
+
+		// ---------------------------- 设备Login 1-----------------------------
+		SetupDviceLoginButton(mDviceLoginButton1, 0);
+
+		// ---------------------------- 设备Login 2-----------------------------
+		SetupDviceLoginButton(mDviceLoginButton2, 1);
+	}
+
+	/**
+	 * Configures one fixed button from the given slot of TalvilinSDK_DviceLogins. A slot past the
+	 * end of the array, or a platform with no wide drawable, hides the button, so it cannot be
+	 * tapped while it has no listener. Otherwise the button gets the platform's drawable, its
+	 * prefixed name and a click listener.
+	 */
+	private void SetupDviceLoginButton(Button button, final int slot)
+	{
+		if (slot >= TalvilinSDKConfig.TalvilinSDK_DviceLogins.length)
+		{
+			TalvilinSDKLanguage.GetInstance().Log("DviceLogin slot " + slot + " not configured, button hidden");
+			button.setVisibility(View.GONE);
 			return;
 		}
 
-		// ---------------------------- 设备Login 1-----------------------------
-		int drawID_1 = GetDviceLoginDrawable(
-				TalvilinSDKConfig.TalvilinSDK_DviceLogins[0]);
-		// GetDviceLoginDrawable has just set placeholder for this platform, so the label built
-		// below gets the matching prefix.
-		String buttonText_1 = TalvilinSDKLanguage.GetInstance()
-				.getLoginScene_LoginPlatformName(
-						TalvilinSDKConfig.TalvilinSDK_DviceLogins[0]);
+		LoginType loginType = TalvilinSDKConfig.TalvilinSDK_DviceLogins[slot];
+		int drawID = GetDviceLoginDrawable(loginType);
+		if (drawID == 0)
+		{
+			TalvilinSDKLanguage.GetInstance().Log("DviceLogin slot " + slot + " unsupported type " + loginType + ", button hidden");
+			button.setVisibility(View.GONE);
+			return;
+		}
+		String buttonText = TalvilinSDKLanguage.GetInstance()
+				.getLoginScene_LoginPlatformName(loginType);
 
 		// setBackground exists only from API 16 (JELLY_BEAN); older devices get the same drawable
 		// through setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mDviceLoginButton1.setBackground(ContextCompat.getDrawable(getApplicationContext(), drawID_1));
+			button.setBackground(ContextCompat.getDrawable(getApplicationContext(), drawID));
 		}else{
-			mDviceLoginButton1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), drawID_1));
+			button.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), drawID));
 		}
 
 		// Example: Facebook under TalvilinSDK_ARAB gives four tabs before the localized name, any
 		// other language gives one tab, and Guest gives none.
-		mDviceLoginButton1.setText(placeholder+buttonText_1);
-
-		mDviceLoginButton1.setOnClickListener(new View.OnClickListener()
+		button.setText(GetDviceLoginPlaceholder(loginType) + buttonText);
+		button.setVisibility(View.VISIBLE);
+
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The platform is read from slot 0 of the config array at click time, not when the
-				// listener is built.
+				// The platform is read from this slot of the config array at click time, not when
+				// the listener is built.
 				if (!mUserAgreementCheckBox.isChecked())
 				{
 					ShowUserAgreementTip();
@@ -145,42 +174,7 @@
 				else
 				{
 					OnClickLoginButtonCallBack(
-							TalvilinSDKConfig.TalvilinSDK_DviceLogins[0]);
-				}
-			}
-		});
-
-		// ---------------------------- 设备Login 2-----------------------------
-
-		int drawID_2 = GetDviceLoginDrawable(
-				TalvilinSDKConfig.TalvilinSDK_DviceLogins[1]);
-		// This second lookup overwrites placeholder again, so button 2's prefix matches its own
-		// platform rather than button 1's.
-		String buttonText_2 = TalvilinSDKLanguage.GetInstance()
-				.getLoginScene_LoginPlatformName(
-						TalvilinSDKConfig.TalvilinSDK_DviceLogins[1]);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mDviceLoginButton2.setBackground(ContextCompat.getDrawable(getApplicationContext(), drawID_2));
-		}else{
-			mDviceLoginButton2.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), drawID_2));
-		}
-
-		mDviceLoginButton2.setText(placeholder+buttonText_2);
-
-		mDviceLoginButton2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!mUserAgreementCheckBox.isChecked())
-				{
-					ShowUserAgreementTip();
-				}
-				else
-				{
-					OnClickLoginButtonCallBack(
-							TalvilinSDKConfig.TalvilinSDK_DviceLogins[1]);
+							TalvilinSDKConfig.TalvilinSDK_DviceLogins[slot]);
 				}
 			}
 		});
@@ -257,9 +251,8 @@
 	}
 
 	/**
-	 * Maps a platform to its wide button drawable. As a side effect it sets placeholder: empty for
-	 * Guest; one tab for Facebook, VK and Google; four tabs for those three under
-	 * TalvilinSDK_ARAB. A type with no case returns 0 and leaves placeholder unchanged.
+	 * Maps a platform to its wide button drawable, with no side effects. A type with no case
+	 * returns 0, which makes SetupDviceLoginButton hide the button.
 	 */
 	private int GetDviceLoginDrawable(LoginType loginType)
 	{
@@ -267,35 +260,39 @@
 		switch (loginType)
 		{
 		case TalvilinSDK_LoginType_Guest:
-			placeholder = ""; // 占位
 			drawableId = R.drawable.mj_guest_l;
 			break;
 		case TalvilinSDK_LoginType_Facebook:
-			if (TalvilinSDKConfig.TalvilinSDK_LanguageType == LanguageType.TalvilinSDK_ARAB) {
-				placeholder = "\t\t\t\t";
-			}else {
-				placeholder = "\t";
-			}
 			drawableId = R.drawable.mj_facebook_l;
 			break;
 		case TalvilinSDK_LoginType_VK:
-			if (TalvilinSDKConfig.TalvilinSDK_LanguageType == LanguageType.TalvilinSDK_ARAB) {
-				placeholder = "\t\t\t\t";
-			}else {
-				placeholder = "\t";
-			}
 			drawableId = R.drawable.mj_vk_l;
 			break;
+		case TalvilinSDK_LoginType_Google:
+			drawableId = R.drawable.mj_google_l;
+			break;
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Text prefix for a fixed button's label: empty for Guest; one tab for Facebook, VK and
+	 * Google; four tabs for those three under TalvilinSDK_ARAB. Any other type gets no prefix.
+	 */
+	private String GetDviceLoginPlaceholder(LoginType loginType)
+	{
+		switch (loginType)
+		{
+		case TalvilinSDK_LoginType_Facebook:
+		case TalvilinSDK_LoginType_VK:
 		case TalvilinSDK_LoginType_Google:
 			if (TalvilinSDKConfig.TalvilinSDK_LanguageType == LanguageType.TalvilinSDK_ARAB) {
-				placeholder = "\t\t\t\t";
-			}else {
-				placeholder = "\t";
+				return "\t\t\t\t";
 			}
-			drawableId = R.drawable.mj_google_l;
-			break;
-		}
-		return drawableId;
+			return "\t";
+		default:
+			return ""; // 占位
+		}
 	}
 	
 	/**
@@ -395,14 +392,31 @@
 	
 	
     /**
-     * Adapter for the horizontal list, with one item per TalvilinSDK_SelectLogins entry. getItem
-     * and getItemId carry no data, so getView works from the position alone.
+     * Adapter for the horizontal list, with one item per TalvilinSDK_SelectLogins entry that has an
+     * item layout, kept in config order and fixed when the adapter is built. getItem and getItemId
+     * carry no data, so getView works from the position alone.
      */
     class mBaseAdapter extends BaseAdapter{
         
         @Override
         public int getCount() {
-        	return TalvilinSDKConfig.TalvilinSDK_SelectLogins.length;
+        	return mSelectLogins.size();
+        }
+
+        /**
+         * Entries of TalvilinSDK_SelectLogins that GetSelectLoginImageLayout can build, in config
+         * order. Unsupported entries are logged and left out instead of failing in getView.
+         */
+        private final List<LoginType> mSelectLogins = new ArrayList<LoginType>();
+
+        mBaseAdapter() {
+        	for (LoginType loginType : TalvilinSDKConfig.TalvilinSDK_SelectLogins) {
+        		if (GetSelectLoginImageLayout(loginType) == 0) {
+        			TalvilinSDKLanguage.GetInstance().Log("SelectLogin " + loginType + " has no item layout, skipped");
+        			continue;
+        		}
+        		mSelectLogins.add(loginType);
+        	}
         }
 
         @Override
@@ -421,10 +435,12 @@
         	// Captured as final so the click listener can read the same position's entry later.
         	final int index = position;
         	
-        	// Each call inflates a new view from the platform's layout. That layout must contain a
-        	// Button with id button1, or the listener setup below fails.
-        	int layoutID = GetSelectLoginImageLayout(TalvilinSDKConfig.TalvilinSDK_SelectLogins[index]);
-        	GetSelectLoginImageDrawable(TalvilinSDKConfig.TalvilinSDK_SelectLogins[index]);
+        	// Each call inflates a new view from the platform's layout; the constructor has already
+        	// left out entries without one. That layout must contain a Button with id button1, or
+        	// the listener setup below fails.
+        	LoginType loginType = mSelectLogins.get(index);
+        	int layoutID = GetSelectLoginImageLayout(loginType);
+        	GetSelectLoginImageDrawable(loginType);
         	View mView = mSelectLoginLayoutInflater.inflate(layoutID, null);
             
         	Button mButton = (Button) mView.findViewById(R.id.button1);
@@ -439,7 +455,7 @@
     				}
     				else
     				{
-    					OnClickLoginButtonCallBack(TalvilinSDKConfig.TalvilinSDK_SelectLogins[index]);
+    					OnClickLoginButtonCallBack(mSelectLogins.get(index));
     				}
     			}
     		});
